The rule for when the selected-size label appears on the picture preview screen is written out three times: when the original-image toggle is tapped, when the toggle is first drawn, and when the selection count is refreshed. The copies do not agree: with originals on and nothing selected, one hides the label and the other two leave it alone. The toggle's icon choice is repeated as well. Please make the label and the toggle each follow a single rule, so that a later change cannot reach only some of the copies. What the user sees and selects must stay the same.

The size label depends on two facts: whether originals are to be sent, which getIsSendSourcePic on SendImageCache answers, and whether anything is selected, which mCount holds. The present code combines them in three places. The toggle's tap code branches on the flag and then tests mCount, refreshSendSourcePicState does the same again, and the code that runs after the count is stored tests both in one condition. The first two also each pick between yes_selected and not_select, so the icon rule exists twice.

The copies are not quite the same rule. After a count refresh, anything other than "selected and sending originals" sets the label to GONE. In the two toggle copies, the flag being on with mCount at 0 falls through without touching the label at all. That is harmless only because something else has already hidden it. A reader has to work that out, and whoever changes the condition next has to find all three spots.

I want one method that owns the label completely, both showing and hiding. setSelectPicSize is the natural place to start, because it already makes the label visible and fills in the text, and it is private, so its name and scope are mine to change. It becomes refreshPicSize, takes in the full condition from the count refresh, and gains the GONE branch. I choose that version of the condition because it is the only one of the three that decides the label's state in every case.

With that in place, refreshSendSourcePicState only has to choose the icon from the flag and call refreshPicSize. The tap code can then flip the flag, call refreshSendSourcePicState, and select the current picture if originals have just been turned on and isSelectCurrPic is false. I considered passing the flag down as a parameter, but the method after the count refresh reads it from SendImageCache anyway, and a parameter would let a caller draw a state that differs from the shared one. Leaving the tap code alone and merging only the other two would keep the second icon copy alive, which is half the problem.

Take a tap with the flag off, mCount at 2 and the current picture already selected. Today the flag becomes true, the icon becomes yes_selected, and the label shows the getAllImageSize string in parentheses. Under the new code sendSource is true, the flag is set to true, and the same icon and text follow, with no call to check_pic. A tap with the flag on and mCount at 2 gives not_select and a hidden label both ways.

The case that needs care is the flag going on with mCount at 0. Today the icon changes, the label is not touched, and check_pic.callOnClick runs if the current picture is unselected. With the new code refreshPicSize sets the label to GONE first, and then the same click runs. This should make no visible difference: each present call that shows the label requires mCount above 0, and storing a new mCount is followed at once by the check that hides the label at 0. So the label should already be hidden by then, provided nothing elsewhere makes it visible, which is worth a quick search.

Order matters in the tap code. The flag has to be stored before anything is drawn, because the drawing now reads it back, and the click on check_pic has to stay last, since the comment there says it also finishes the screen in single-select mode. Both hold. The one new dependency is that getIsSendSourcePic returns what setIsSendSourcePic has just stored; that is probably a plain field, but I should confirm it. The comment in refreshSendSourcePicState that compares its drawing with the click handler needs rewording, since the handler now goes through it.

ShowAlbumDetailActivity opens this screen through an Intent, and nothing about that is involved. A test should pin the label's visibility for the four combinations of flag on or off and mCount at 0 or above, with only "on and above 0" visible. It should also check that turning originals on clicks check_pic exactly once when the current picture is unselected, and that turning them off never does.

@@ -487,19 +487,11 @@
                 // Turning the flag off hides the size label. Turning it on shows the size when
                 // something is selected, and selects the current picture through check_pic if it
                 // is not selected yet. In single-select mode that also finishes the screen.
-                if (SendImageCache.getInstance().getIsSendSourcePic()){
-                    SendImageCache.getInstance().setIsSendSourcePic(false);
-                    mIv_source_pic.setImageResource(R.drawable.not_select);
-                    mTv_picSize.setVisibility(View.GONE);
-                }else {
-                    SendImageCache.getInstance().setIsSendSourcePic(true);
-                    mIv_source_pic.setImageResource(R.drawable.yes_selected);
-                    if (mCount > 0)  { 
-                        setSelectPicSize();
-                    }
-                    if (!isSelectCurrPic) {
-                        check_pic.callOnClick();
-                    }
+                boolean sendSource = !SendImageCache.getInstance().getIsSendSourcePic();
+                SendImageCache.getInstance().setIsSendSourcePic(sendSource);
+                refreshSendSourcePicState();
+                if (sendSource && !isSelectCurrPic) {
+                    check_pic.callOnClick();
                 }
             }
         });
@@ -509,17 +501,11 @@
      * 刷新原图按钮选择状态
      */
     private void refreshSendSourcePicState () {
-        // Same drawing as the toggle's click handler, but without changing the flag or the
-        // selection.
-        if (SendImageCache.getInstance().getIsSendSourcePic()){
-            mIv_source_pic.setImageResource(R.drawable.yes_selected);
-            if (mCount > 0)  { 
-                setSelectPicSize();
-            }
-        }else {
-            mIv_source_pic.setImageResource(R.drawable.not_select);
-            mTv_picSize.setVisibility(View.GONE);
-        }
+        // Draws the toggle and the size label from the shared flag. Neither the flag nor the
+        // selection is changed here.
+        boolean sendSource = SendImageCache.getInstance().getIsSendSourcePic();
+        mIv_source_pic.setImageResource(sendSource ? R.drawable.yes_selected : R.drawable.not_select);
+        refreshPicSize();
     }
     
     /**
@@ -556,21 +542,21 @@
             mCount = count;
             mTv_sendCount.setText(count+"");
         }
-        // The size label is shown only when something is selected and originals are to be sent.
+        refreshPicSize();
+    }
+    
+    /**
+     * Shows the string from getAllImageSize wrapped in parentheses when something is selected and
+     * originals are to be sent; hides the label in every other case.
+     */
+    private void refreshPicSize() {
         if (mCount > 0 && SendImageCache.getInstance().getIsSendSourcePic()) {
-            setSelectPicSize();
+            mTv_picSize.setVisibility(View.VISIBLE);
+            String allImageSize = SendImageCache.getInstance().getAllImageSize();
+            mTv_picSize.setText("("+allImageSize+")");
         }else {
             mTv_picSize.setVisibility(View.GONE);
         }
-    }
-    
-    /**
-     * Shows the string from getAllImageSize wrapped in parentheses.
-     */
-    private void setSelectPicSize() {
-        mTv_picSize.setVisibility(View.VISIBLE);
-        String allImageSize = SendImageCache.getInstance().getAllImageSize();
-        mTv_picSize.setText("("+allImageSize+")");
     }
 
     @Override
